The overlay pass in `combine3` is hard to read and hard to check. The profile overlay and the account-setup screen are its two longest branches. Both pass the view model through a chain of throwaway copies that are then written back into the local. A separate state alias is also assigned in every branch. None of this changes behaviour, but it hides the one thing that matters here: the order of remembered-slot reads inside each replace group.

I want each of those two overlays composed on its own. Drawing must stay exactly the same, with the same group keys, slot order and callbacks, and no leftover aliasing.

Today every branch of the overlay pass sits inline in `combine3`. Each branch opens a replace group with a fixed key, reads its callbacks from remembered slots in a fixed order and calls one overlay composable.

The composition logic itself is simple. The bookkeeping around it is not. In the PROFILES branch, `vm` is assigned inside the first constructor call, copied into `vm1` for the dismiss reference, copied back, and finally written into `viewModel`. The account-setup branch does the same thing with `vm` and `vm3`.

A `currentState` local is declared only so that every branch can set it to `overlayState`. The comment above it says so, and the player condition, the spinner and the update status then read through it.

Both aliases are pure noise. `vm`, `vm1` and `vm3` always hold the reference `this.viewModel` was copied into. The top comment already admits the reassignment of `viewModel` never changes it. `currentState` is always `overlayState`. A reader still has to prove all of that before trusting the slot order, and the slot order is exactly what the header comment warns about.

I want the two worst branches to become self-contained, and the alias to disappear. I will add `drawProfiles` and `drawAddAccount` as private static helpers. Each opens its own replace group with the existing key, 1198420584 or 1199277021, and closes it again, so group ownership stays with the code that fills it.

Inside the helpers the view model is simply a parameter. Every `changedInstance` call and every constructor takes `viewModel` directly, with no copies. The conditions `!x && ref != empty` become `x || ref == empty`. These are equivalent by De Morgan, and they match the style the series-details branch already uses.

Order is what I must not disturb. In the profiles helper the sequence stays as follows. The profile list and active id are read from `local`. Then there are four pairs of `changedInstance` followed by `rememberedValue`, for select (id 4), add (5), remove (6) and dismiss (12), each followed by `updateRememberedValue` only when needed. Then comes `ProfilesOverlay` and `end(false)`.

In the account-setup helper the order is: group start, the connecting flag and error message, clear (10), connect, the nested group 1199671929 or 1199682501 with dismiss (11) inside the latter, `AddAccountScreen`, then the outer `end`. That is the same order as today.

One detail moves slightly. `allowPrivate` is computed from a constant string, and today it is computed just after `startReplaceGroup(1199277021)`. I leave that line where it is in `combine3`, so it now runs just before the group opens, and I pass the boolean into the helper.

`StringsKt.isBlank` touches no composer state, so evaluating it before the group start changes nothing the composer records. It also keeps the literal and its comment exactly as they are. The comment's claim that the value is the same on every pass stays true.

I considered extracting every branch, the player section too, and making the helpers instance methods that read fields. That is a far larger change for little gain. The series-details and focusable branches carry no alias chains and read cleanly as they stand.

The upgrade branch is short, and it is tied to the activation flow. I leave its logic untouched, including its own `vm` and `vm3` handling and its `viewModel = vm`. The only change there is removing its `currentState` assignment. The top comment about `viewModel` being reassigned only to `vm` therefore stays accurate.

The shared `AccountRepository vm;` declaration stays, because the upgrade branch still needs it. The `vm = viewModel;` line ahead of the account check goes, since nothing on that path reads `vm` any more.

That has a knock-on effect in the focusable branch. It currently passes `vm` into `FocusableOverlayContent` and then writes `viewModel = vm`. With the earlier assignment gone, `vm` would not be definitely assigned on that path, so the constructor now receives `viewModel` and the write-back disappears. The object handed over is the same reference as before.

Removing `currentState` means dropping its declaration and its explanatory comment. It also means dropping the assignments in the placeholder, series-details, upgrade, focusable and logged-in empty-group branches. The assignments inside the two extracted branches disappear along with them.

The player condition, the spinner flag and the update-status flag now read `overlayState.getValue()` directly. The `State` import was only used by that local, so it goes too. `Composer.EMPTY` is still needed in `combine3` by the branches that stay inline, so the `empty` local remains. Each helper takes its own `empty` from the same constant.

Take an example: first pass, state loaded, logged out, overlay PROFILES, same view model throughout. Today the PROFILES group finds every slot empty and stores four references with ids 4, 5, 6 and 12, in that order. It draws the overlay, `currentState` ends up holding `overlayState`, and `viewModel` holds what it held before. On the next pass with the same view model, all four `changedInstance` checks return false and the stored references are reused. Under the new code the helper produces the same four stores in the same order on the first pass and the same four reuses on the second. The caller simply has no aliases left to update.

A second case: logged out, accounts empty, and overlay UPGRADE. The upgrade check comes first, so the upgrade overlay draws exactly as before. With overlay NONE and no accounts, the account check matches and the helper opens 1199277021. It then opens the empty nested group 1199671929 and passes a null dismiss, as today.

A logged-out pass with `hasPlayer` true and overlay NONE still draws the embedded player, because the condition reads the same value through `overlayState`.

Callers construct this class and invoke `combine3` the same way. No constructor parameter, field or public signature changes, and `FocusableOverlayContent` is still built with the same four arguments.

The test to write uses a recording fake `Composer`. It captures the sequence of `startReplaceGroup` keys, `changedInstance` calls, `rememberedValue` reads, `updateRememberedValue` values and `end` calls for one pass. It covers PROFILES, account setup with and without accounts, and the focusable branch, across a first pass and a repeat pass. It compares that sequence and the stored function-reference ids against the current behaviour.

A second check should swap in a different view model between passes. It should confirm that every callback in both extracted groups is rebuilt, and that the nested dismiss group still appears only when accounts exist.

@@ -34,7 +34,6 @@
 import app.update.UpdateStatusKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
 
@@ -125,9 +124,6 @@
             // Composer.EMPTY marks a slot that has never been written. Each remember block
             // compares against it so the value is created on the first pass.
             Object empty = Composer.EMPTY;
-            // Every branch sets currentState to overlayState. The player and status checks after
-            // the overlays read it.
-            State currentState;
             // Until the state has loaded, only the placeholder is drawn. The overlay branches below
             // run once it has.
             if (!hasLoadedState) {
@@ -138,7 +134,6 @@
                 // the two status widgets below can still draw.
                 OverlayComposablesKt.PlaceholderScreen(composer, 0);
                 composer.end(false);
-                currentState = overlayState;
             } else if (!isLoggedIn || playerRequest == null || autoPlay) {
                 SeriesDetails details;
                 // Each callback is remembered and only recreated when the view model changes.
@@ -181,59 +176,8 @@
                     // SeriesDetails.$stable is passed as the changed flags.
                     GuideKt.SeriesDetailsOverlay(details, isFavourite, onDismiss, onPlay, (NullaryFunction) favouriteAction, composer, SeriesDetails.$stable);
                     composer.end(false);
-                    currentState = overlayState;
                 } else if (((UiState) overlayState.getValue()).overlay == OverlayScreen.PROFILES) {
-                    composer.startReplaceGroup(1198420584);
-                    // The profile list and the active profile id both come from the local part of
-                    // UiState.
-                    List<ViewerProfile> profiles = ((UiState) overlayState.getValue()).local.getProfiles();
-                    String activeProfileId = ((UiState) overlayState.getValue()).local.getActiveProfileId();
-                    boolean selectChanged = composer.changedInstance(viewModel);
-                    Object selectReference = composer.rememberedValue();
-                    AccountRepository vm;
-                    if (!selectChanged && selectReference != empty) {
-                        vm = viewModel;
-                    } else {
-                        // vm is assigned inside the constructor call, so the later callbacks and
-                        // the reassignment of viewModel use the same object.
-                        ViewModelRefAdapter select = new ViewModelRefAdapter(1, vm = viewModel, AccountRepository.class, "selectProfile", "selectProfile(Ljava/lang/String;)V", 0, 0, 4);
-                        composer.updateRememberedValue(select);
-                        selectReference = select;
-                    }
-                    UnaryFunction onSelect = (UnaryFunction) selectReference;
-                    boolean addChanged = composer.changedInstance(vm);
-                    Object addReference = composer.rememberedValue();
-                    if (addChanged || addReference == empty) {
-                        ViewModelRefAdapter add = new ViewModelRefAdapter(1, vm, AccountRepository.class, "addProfile", "addProfile(Ljava/lang/String;)V", 0, 0, 5);
-                        composer.updateRememberedValue(add);
-                        addReference = add;
-                    }
-                    UnaryFunction onAdd = (UnaryFunction) addReference;
-                    boolean removeChanged = composer.changedInstance(vm);
-                    Object removeReference = composer.rememberedValue();
-                    if (removeChanged || removeReference == empty) {
-                        removeReference = new ViewModelRefAdapter(1, vm, AccountRepository.class, "removeProfile", "removeProfile(Ljava/lang/String;)V", 0, 0, 6);
-                        composer.updateRememberedValue(removeReference);
-                    }
-                    UnaryFunction onRemove = (UnaryFunction) removeReference;
-                    // dismissOverlay gets its own NoArgViewModelRef in each branch, so every
-                    // overlay keeps a separate slot for it.
-                    boolean dismissChanged = composer.changedInstance(vm);
-                    Object remembered = composer.rememberedValue();
-                    Object dismissReference;
-                    if (!dismissChanged && remembered != empty) {
-                        dismissReference = remembered;
-                    } else {
-                        AccountRepository vm1;
-                        dismissReference = new NoArgViewModelRef(0, vm1 = vm, AccountRepository.class, "dismissOverlay", "dismissOverlay()V", 0, 0, 12);
-                        vm = vm1;
-                        composer.updateRememberedValue(dismissReference);
-                    }
-                    GuideKt.ProfilesOverlay(profiles, activeProfileId, onSelect, onAdd, onRemove, (NullaryFunction) dismissReference, composer, 0);
-                    composer.end(false);
-                    currentState = overlayState;
-                    // This reassignment leaves viewModel unchanged, since vm was copied from it.
-                    viewModel = vm;
+                    drawProfiles(composer, overlayState, viewModel);
                 } else {
                     AccountRepository vm;
                     if (((UiState) overlayState.getValue()).overlay == OverlayScreen.UPGRADE) {
@@ -267,71 +211,15 @@
                         }
                         GuideKt.UpgradeOverlay(lockedFeatureName, activationState, onBegin, (NullaryFunction) (FunctionReferenceImpl) o6, composer, 0);
                         composer.end(false);
-                        currentState = overlayState;
                         viewModel = vm;
                     } else {
-                        vm = viewModel;
                         // Account setup shows whenever no account exists, whatever the overlay
                         // value. When accounts exist, it shows only for ADD_ACCOUNT.
                         if (((UiState) overlayState.getValue()).local.getAccounts().isEmpty() || ((UiState) overlayState.getValue()).overlay == OverlayScreen.ADD_ACCOUNT) {
-                            composer.startReplaceGroup(1199277021);
                             // allowPrivate depends only on a fixed base address string, so it has
                             // the same value on every pass.
                             boolean allowPrivate = !StringsKt.isBlank("https://service.example/api/v1/");
-                            // The connecting flag and the error message are read from UiState on
-                            // every pass.
-                            boolean isConnecting = ((UiState) overlayState.getValue()).isConnecting;
-                            String errorMessage = ((UiState) overlayState.getValue()).errorMessage;
-                            boolean clearChanged = composer.changedInstance(vm);
-                            Object clearReference = composer.rememberedValue();
-                            if (clearChanged || clearReference == empty) {
-                                NoArgViewModelRef clear = new NoArgViewModelRef(0, vm, AccountRepository.class, "clearError", "clearError()V", 0, 0, 10);
-                                composer.updateRememberedValue(clear);
-                                clearReference = clear;
-                            }
-                            NullaryFunction onClear = (NullaryFunction) clearReference;
-                            boolean connectChanged = composer.changedInstance(vm);
-                            Object connectReference = composer.rememberedValue();
-                            if (connectChanged || connectReference == empty) {
-                                // The descriptor lists six parameters, a SourceType and five
-                                // Strings, which matches the SenaryFunction cast below.
-                                CatalogConnectRef connect = new CatalogConnectRef(6, vm, AccountRepository.class, "connectAccount", "connectAccount(Ltv/mars/app/core/SourceType;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                                composer.updateRememberedValue(connect);
-                                connectReference = connect;
-                            }
-                            SenaryFunction onConnect = (SenaryFunction) connectReference;
-                            FunctionReferenceImpl dismissSlot;
-                            AccountRepository vm3;
-                            // Without any account there is nothing to return to, so no dismiss callback.
-                            if (((UiState) overlayState.getValue()).local.getAccounts().isEmpty()) {
-                                // The empty group still opens and closes, so both cases keep the
-                                // same group structure inside the outer group.
-                                composer.startReplaceGroup(1199671929);
-                                composer.end(false);
-                                dismissSlot = null;
-                                vm3 = vm;
-                            } else {
-                                composer.startReplaceGroup(1199682501);
-                                boolean dismissChanged = composer.changedInstance(vm);
-                                Object dismissReference = composer.rememberedValue();
-                                if (!dismissChanged && dismissReference != empty) {
-                                    vm3 = vm;
-                                } else {
-                                    dismissReference = new NoArgViewModelRef(0, vm3 = vm, AccountRepository.class, "dismissOverlay", "dismissOverlay()V", 0, 0, 11);
-                                    composer.updateRememberedValue(dismissReference);
-                                }
-                                dismissSlot = (FunctionReferenceImpl) dismissReference;
-                                composer.end(false);
-                            }
-                            // With no accounts this is null, and casting null to NullaryFunction
-                            // succeeds.
-                            NullaryFunction onDismissAccounts = (NullaryFunction) dismissSlot;
-                            currentState = overlayState;
-                            viewModel = vm3;
-                            // AddAccountScreen is called after the inner dismiss groups close and
-                            // before the outer group ends.
-                            OverlayComposablesKt.AddAccountScreen(allowPrivate, isConnecting, errorMessage, onClear, onConnect, onDismissAccounts, composer, 0);
-                            composer.end(false);
+                            drawAddAccount(composer, overlayState, viewModel, allowPrivate);
                         } else {
                             composer.startReplaceGroup(1199771719);
                             StaticProvidableCompositionLocal boundsReporterLocal = OverlayComposablesKt.LocalBoundsReporter;
@@ -345,10 +233,8 @@
                             }
                             // FocusableOverlayContent is created anew on each pass, so it always
                             // sees the current showUpgrade and view model.
-                            CompositionLocalKt.CompositionLocalProvider(boundsReporterLocal.provides((UnaryFunction) boundsReporter), ComposableLambdaKt.rememberComposableLambda(38690083, new FocusableOverlayContent(isLoggedIn, vm, this.showUpgrade, overlayState), composer), composer, 56);
+                            CompositionLocalKt.CompositionLocalProvider(boundsReporterLocal.provides((UnaryFunction) boundsReporter), ComposableLambdaKt.rememberComposableLambda(38690083, new FocusableOverlayContent(isLoggedIn, viewModel, this.showUpgrade, overlayState), composer), composer, 56);
                             composer.end(false);
-                            currentState = overlayState;
-                            viewModel = vm;
                         }
                     }
                 }
@@ -357,12 +243,11 @@
                 // and the player section below does the drawing.
                 composer.startReplaceGroup(1701208392);
                 composer.end(false);
-                currentState = overlayState;
             }
             // The player shows when a request exists and either the user is logged in or hasPlayer
             // is set with overlay NONE. For example, logged out with hasPlayer true and overlay
             // PROFILES draws no player, while the same state with NONE draws it embedded.
-            if (playerRequest != null && (isLoggedIn || hasPlayer && ((UiState) currentState.getValue()).overlay == OverlayScreen.NONE)) {
+            if (playerRequest != null && (isLoggedIn || hasPlayer && ((UiState) overlayState.getValue()).overlay == OverlayScreen.NONE)) {
                 composer.startReplaceGroup(1200271842);
                 Modifier modifier;
                 // Logged in: the player takes the whole screen; otherwise it fits the reported bounds.
@@ -411,14 +296,111 @@
                 composer.end(false);
             }
             // The spinner shows while loading, except when the player overlay is open.
-            MediaComposablesKt.LoadingSpinner(((UiState) currentState.getValue()).isLoading && ((UiState) currentState.getValue()).overlay != OverlayScreen.PLAYER, composer, 0);
+            MediaComposablesKt.LoadingSpinner(((UiState) overlayState.getValue()).isLoading && ((UiState) overlayState.getValue()).overlay != OverlayScreen.PLAYER, composer, 0);
             // Update status needs a loaded state and is also hidden while the player overlay is
             // open.
-            UpdateStatusKt.UpdateStatus(((UiState) currentState.getValue()).hasLoadedState && ((UiState) currentState.getValue()).overlay != OverlayScreen.PLAYER, composer, 0);
+            UpdateStatusKt.UpdateStatus(((UiState) overlayState.getValue()).hasLoadedState && ((UiState) overlayState.getValue()).overlay != OverlayScreen.PLAYER, composer, 0);
         } else {
             // A skipped pass emits nothing and keeps the slots written earlier.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the profiles overlay inside its own replace group. The four callbacks are read from
+     * the group's slots in the order select, add, remove, dismiss, each keyed on viewModel.
+     */
+    private static void drawProfiles(Composer composer, MutableState overlayState, AccountRepository viewModel) {
+        Object empty = Composer.EMPTY;
+        composer.startReplaceGroup(1198420584);
+        // The profile list and the active profile id both come from the local part of UiState.
+        List<ViewerProfile> profiles = ((UiState) overlayState.getValue()).local.getProfiles();
+        String activeProfileId = ((UiState) overlayState.getValue()).local.getActiveProfileId();
+        boolean selectChanged = composer.changedInstance(viewModel);
+        Object selectReference = composer.rememberedValue();
+        if (selectChanged || selectReference == empty) {
+            selectReference = new ViewModelRefAdapter(1, viewModel, AccountRepository.class, "selectProfile", "selectProfile(Ljava/lang/String;)V", 0, 0, 4);
+            composer.updateRememberedValue(selectReference);
+        }
+        UnaryFunction onSelect = (UnaryFunction) selectReference;
+        boolean addChanged = composer.changedInstance(viewModel);
+        Object addReference = composer.rememberedValue();
+        if (addChanged || addReference == empty) {
+            addReference = new ViewModelRefAdapter(1, viewModel, AccountRepository.class, "addProfile", "addProfile(Ljava/lang/String;)V", 0, 0, 5);
+            composer.updateRememberedValue(addReference);
+        }
+        UnaryFunction onAdd = (UnaryFunction) addReference;
+        boolean removeChanged = composer.changedInstance(viewModel);
+        Object removeReference = composer.rememberedValue();
+        if (removeChanged || removeReference == empty) {
+            removeReference = new ViewModelRefAdapter(1, viewModel, AccountRepository.class, "removeProfile", "removeProfile(Ljava/lang/String;)V", 0, 0, 6);
+            composer.updateRememberedValue(removeReference);
+        }
+        UnaryFunction onRemove = (UnaryFunction) removeReference;
+        // dismissOverlay gets its own NoArgViewModelRef in each branch, so every overlay keeps a
+        // separate slot for it.
+        boolean dismissChanged = composer.changedInstance(viewModel);
+        Object dismissReference = composer.rememberedValue();
+        if (dismissChanged || dismissReference == empty) {
+            dismissReference = new NoArgViewModelRef(0, viewModel, AccountRepository.class, "dismissOverlay", "dismissOverlay()V", 0, 0, 12);
+            composer.updateRememberedValue(dismissReference);
+        }
+        GuideKt.ProfilesOverlay(profiles, activeProfileId, onSelect, onAdd, onRemove, (NullaryFunction) dismissReference, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the account setup screen inside its own replace group. The clear and connect
+     * callbacks are read from the group's slots first, then the dismiss callback from a nested
+     * group that holds it only when accounts exist.
+     */
+    private static void drawAddAccount(Composer composer, MutableState overlayState, AccountRepository viewModel, boolean allowPrivate) {
+        Object empty = Composer.EMPTY;
+        composer.startReplaceGroup(1199277021);
+        // The connecting flag and the error message are read from UiState on every pass.
+        boolean isConnecting = ((UiState) overlayState.getValue()).isConnecting;
+        String errorMessage = ((UiState) overlayState.getValue()).errorMessage;
+        boolean clearChanged = composer.changedInstance(viewModel);
+        Object clearReference = composer.rememberedValue();
+        if (clearChanged || clearReference == empty) {
+            clearReference = new NoArgViewModelRef(0, viewModel, AccountRepository.class, "clearError", "clearError()V", 0, 0, 10);
+            composer.updateRememberedValue(clearReference);
+        }
+        NullaryFunction onClear = (NullaryFunction) clearReference;
+        boolean connectChanged = composer.changedInstance(viewModel);
+        Object connectReference = composer.rememberedValue();
+        if (connectChanged || connectReference == empty) {
+            // The descriptor lists six parameters, a SourceType and five Strings, which matches
+            // the SenaryFunction cast below.
+            connectReference = new CatalogConnectRef(6, viewModel, AccountRepository.class, "connectAccount", "connectAccount(Ltv/mars/app/core/SourceType;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+            composer.updateRememberedValue(connectReference);
+        }
+        SenaryFunction onConnect = (SenaryFunction) connectReference;
+        FunctionReferenceImpl dismissSlot;
+        // Without any account there is nothing to return to, so no dismiss callback.
+        if (((UiState) overlayState.getValue()).local.getAccounts().isEmpty()) {
+            // The empty group still opens and closes, so both cases keep the same group
+            // structure inside the outer group.
+            composer.startReplaceGroup(1199671929);
+            composer.end(false);
+            dismissSlot = null;
+        } else {
+            composer.startReplaceGroup(1199682501);
+            boolean dismissChanged = composer.changedInstance(viewModel);
+            Object dismissReference = composer.rememberedValue();
+            if (dismissChanged || dismissReference == empty) {
+                dismissReference = new NoArgViewModelRef(0, viewModel, AccountRepository.class, "dismissOverlay", "dismissOverlay()V", 0, 0, 11);
+                composer.updateRememberedValue(dismissReference);
+            }
+            dismissSlot = (FunctionReferenceImpl) dismissReference;
+            composer.end(false);
+        }
+        // With no accounts this is null, and casting null to NullaryFunction succeeds.
+        NullaryFunction onDismissAccounts = (NullaryFunction) dismissSlot;
+        // AddAccountScreen is called after the inner dismiss groups close and before the outer
+        // group ends.
+        OverlayComposablesKt.AddAccountScreen(allowPrivate, isConnecting, errorMessage, onClear, onConnect, onDismissAccounts, composer, 0);
+        composer.end(false);
+    }
 }
